The sheet theme has one fixed type scale. Every size, line height and letter spacing is written into twelve near-identical constructor calls. The only way to get larger or smaller text is to hand-build a whole SheetTypography and provide it through typographyState. That needs the same twelve values copied again, and the copy drifts when the base scale changes.

The theme should offer a public way to get the same type scale at any positive font scale, so an in-app text size setting can be applied consistently. Scale 1 must stay exactly as today.

Today the static initialiser builds the type scale inline. It creates one LineHeightStyle, then makes twelve TextStyles with literal sizes: 28, 24, 20, 16, 14 and 12 through B2.TextUnits.w, and line heights 36, 32, 28, 24, 20 and 16. The display, headline and title styles get a letter spacing of 0.38 or 0.3 through B2.TextUnits.v, with mask 15597433. The body, label, caption and overline styles pass 0L and mask 15597561. Each result is passed through copyTypographyStyle with false and collected into a SheetTypography. Those numbers exist only inside that block. Nothing can produce the scale at a different size.

Callers already provide typography themselves through typographyState, for example a host that calls provide(SheetTheme.typographyState, SheetTheme.typography). So a scaled type scale does not need a new provider or a new ThemedContent parameter. A caller can provide a different SheetTypography inside the themed subtree, and the nearer provider wins. What is missing is a way to build that object without copying the twelve constructor calls.

I considered adding a scale argument to ThemedContent. I reject it because of the restart path. When V() returns a scope, ThemedContent stores an ArgumentLambda with variant 0. That lambda calls ThemedContent again with themeVariant, content and ChangedFlags.h(changed | 1). A new parameter would need its own restart lambda and new changed-flag bits, and the existing four-argument call must keep compiling. A pure function that returns a SheetTypography leaves ThemedContent and its group keys untouched. It also works outside composition, which tests can use directly.

The plan is to move the type scale into a private builder that takes a font scale. The builder uses a small per-style helper. The static initialiser then reduces to typography = buildTypography(1f). A public typographyFor(float) validates its argument, returns the shared typography for scale 1, and builds a fresh set otherwise.

The per-style helper takes the base font size and line height as ints, a StateHolder weight, a base letter spacing as a double, the scale, and the shared LineHeightStyle. The weight is typed as StateHolder on the assumption that the B, A and y constants are instances of that class, which is probably the case. The helper multiplies the sizes by the scale and rounds with Math.round. That keeps the argument to B2.TextUnits.w an int, as the literal calls pass today. It clamps the rounded values to at least 1, so a tiny scale cannot yield a zero-sized font. A letter spacing of exactly 0 reproduces the 0L and 15597561 form. Any other value goes through B2.TextUnits.v with the scaled spacing and mask 15597433, matching the two shapes used now. The result then goes through copyTypographyStyle with false, so the style keeps its own scaled line height rather than the one from TextStyle.d.

Scale 1 must produce exactly today's values. Math.round(28 * 1f) is 28, and Math.round(36 * 1f) is 36. 0.38d * 1f widens the float to the double 1.0, so the spacing stays exactly 0.38, and 0.3 likewise. The masks, the null argument and the LineHeightStyle built from Alignment.a and 0 are the same as now. Callers that read SheetTheme.typography, and any check that typographyState holds that same instance, keep working because the field stays a single object created once.

For a scale of 1.15, displayLarge becomes size Math.round(32.2) = 32, line height Math.round(41.4) = 41, and letter spacing about 0.437. body becomes size Math.round(18.4) = 18 and line height Math.round(27.6) = 28. overline becomes Math.round(13.8) = 14 with line height Math.round(18.4) = 18. The emphasized and plain pairs still differ only in the StateHolder constant. bodyEmphasized and labelEmphasized remain built identically, as do body and label, and bodySmall and caption. I keep that comment next to the calls inside the builder.

I scale letter spacing together with the sizes because the spacing is expressed in the same units. Leaving it fixed would make large display text look tighter at higher scales. Rounding applies only to the sizes, because the spacing goes through v as a double. Sizes round to whole units because that is how w is already called here, and introducing a fractional overload I cannot confirm would be guesswork.

For validation, typographyFor rejects NaN, zero, negative and infinite scales with an IllegalArgumentException that includes the value. The test !(fontScale > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the upper case. I add no upper cap, because the clamp to 1 handles the low end and nothing in the file suggests a maximum. Returning the shared instance for exactly 1f keeps identity where a caller might compare against SheetTheme.typography.

Each non-unit call allocates twelve new TextStyles. The javadoc tells composables to remember the result rather than call the method on every recomposition. Caching by scale inside the theme would be a separate concern, and a remembered value at the call site is the natural place for it.

Static initialisation order still holds. typography is assigned by calling buildTypography from the static block, and the builder touches only TextStyle.d, the StateHolder constants, B2.TextUnits and copyTypographyStyle. None of these depend on SheetTheme's own static fields, so nothing reads an unset field. typographyState and colorsState are created after typography exactly as before.

Several comments have to change with this. The header comment says the initialiser builds twelve TextStyles, which is still true at scale 1 but should mention typographyFor. The comment about copyTypographyStyle with false moves into the helper. copyTypographyStyle's javadoc currently says "The static styles pass false", which should now refer to the styles built by the builder. The typography field, the typographyState javadoc and the ThemedContent javadoc each gain a sentence saying the theme provides the scale-1 set, and that a scaled set can be provided through typographyState within the content.

A test should pin down four things. typographyFor(1f) returns the same instance as SheetTheme.typography. A scale such as 1.15 yields font sizes and line heights rounded as computed above. 0, a negative value, NaN and positive infinity all throw IllegalArgumentException. A very small scale such as 0.01 still gives sizes of 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Defines the sheet's colour schemes and type scale and installs them for a subtree. The static
  * initialiser builds four SheetColors sets from ColorPalette: default and alternate, each in light
- * and dark. It also builds twelve TextStyles and two StaticLocals whose default factories throw.
+ * and dark. It also builds the twelve TextStyles of the type scale at font scale 1 and two
+ * StaticLocals whose default factories throw. typographyFor builds the same type scale for other
+ * font scales.
  * ThemedContent chooses a colour set from the ThemeVariant and DarkTheme.f, provides it together
  * with the typography and a navigator, and renders content through WindowLookupContent.
  * rememberSelectionColors, WindowLookupContent and SurfaceContentLambda read those values back
@@ -38,6 +40,9 @@
      */
     public static final SheetColors alternateLightColors;
 
+    /**
+     * The type scale at font scale 1. typographyFor(1f) returns this same instance.
+     */
     public static final SheetTypography typography;
 
     /**
@@ -49,7 +54,8 @@
 
     /**
      * The default factory, TypographyProvider(0), throws. ThemedContent supplies typography
-     * through this local.
+     * through this local. Content can provide the result of typographyFor here to use a scaled
+     * type scale within its subtree.
      */
     public static final StaticLocal typographyState;
 
@@ -92,25 +98,7 @@
         alternateLightColors = new SheetColors(colorA, colorC, colorE, colorL, colorJ, colorR, colorK, colorG, colorI, colorO, colorQ, colorY, colorUpperA, colorZ, colorY, colorUpperA, colorZ, colorW, colorY, colorY);
         long colorX = ColorPalette.x;
         alternateDarkColors = new SheetColors(colorB, colorD, colorF, colorC, colorM, colorR, colorC, colorH, colorI, colorP, colorQ, colorY, colorUpperA, colorY, colorV, colorA, colorZ, colorX, colorY, colorY);
-        S0.LineHeightStyle lineHeightStyle = new S0.LineHeightStyle(S0.LineHeightStyle.Alignment.a, 0);
-        // Each style goes through copyTypographyStyle with false, so it keeps its own style.b.c
-        // line height rather than the one from TextStyle.d.
-        TextStyle displayLarge = copyTypographyStyle(new TextStyle(0L, B2.TextUnits.w(28), StateHolder.B, null, B2.TextUnits.v(0.38d), 0, B2.TextUnits.w(36), lineHeightStyle, 15597433), false);
-        TextStyle displaySmall = copyTypographyStyle(new TextStyle(0L, B2.TextUnits.w(28), StateHolder.y, null, B2.TextUnits.v(0.38d), 0, B2.TextUnits.w(36), lineHeightStyle, 15597433), false);
-        TextStyle headline = copyTypographyStyle(new TextStyle(0L, B2.TextUnits.w(24), StateHolder.B, null, B2.TextUnits.v(0.3d), 0, B2.TextUnits.w(32), lineHeightStyle, 15597433), false);
-        TextStyle title = copyTypographyStyle(new TextStyle(0L, B2.TextUnits.w(20), StateHolder.B, null, B2.TextUnits.v(0.3d), 0, B2.TextUnits.w(28), lineHeightStyle, 15597433), false);
-        // Emphasized and plain styles differ only in the StateHolder constant (A versus y).
-        // bodyEmphasized and labelEmphasized are built identically, as are body and label, and
-        // bodySmall and caption.
-        TextStyle bodyEmphasized = copyTypographyStyle(new TextStyle(0L, B2.TextUnits.w(16), StateHolder.A, null, 0L, 0, B2.TextUnits.w(24), lineHeightStyle, 15597561), false);
-        TextStyle body = copyTypographyStyle(new TextStyle(0L, B2.TextUnits.w(16), StateHolder.y, null, 0L, 0, B2.TextUnits.w(24), lineHeightStyle, 15597561), false);
-        TextStyle bodySmall = copyTypographyStyle(new TextStyle(0L, B2.TextUnits.w(14), StateHolder.y, null, 0L, 0, B2.TextUnits.w(20), lineHeightStyle, 15597561), false);
-        TextStyle labelEmphasized = copyTypographyStyle(new TextStyle(0L, B2.TextUnits.w(16), StateHolder.A, null, 0L, 0, B2.TextUnits.w(24), lineHeightStyle, 15597561), false);
-        TextStyle label = copyTypographyStyle(new TextStyle(0L, B2.TextUnits.w(16), StateHolder.y, null, 0L, 0, B2.TextUnits.w(24), lineHeightStyle, 15597561), false);
-        TextStyle captionEmphasized = copyTypographyStyle(new TextStyle(0L, B2.TextUnits.w(14), StateHolder.A, null, 0L, 0, B2.TextUnits.w(20), lineHeightStyle, 15597561), false);
-        TextStyle caption = copyTypographyStyle(new TextStyle(0L, B2.TextUnits.w(14), StateHolder.y, null, 0L, 0, B2.TextUnits.w(20), lineHeightStyle, 15597561), false);
-        TextStyle overline = copyTypographyStyle(new TextStyle(0L, B2.TextUnits.w(12), StateHolder.y, null, 0L, 0, B2.TextUnits.w(16), lineHeightStyle, 15597561), false);
-        typography = new SheetTypography(displayLarge, displaySmall, headline, title, bodyEmphasized, body, bodySmall, labelEmphasized, label, captionEmphasized, caption, overline);
+        typography = buildTypography(1f);
         TypographyProvider typographyDefault = new TypographyProvider(0);
         typographyState = new StaticLocal<>(typographyDefault);
         DefaultsProvider colorsDefault = new DefaultsProvider(0);
@@ -118,8 +106,28 @@
     }
 
     /**
+     * Returns the type scale with every font size, line height and letter spacing multiplied by
+     * fontScale. Sizes and line heights are rounded to whole units and never fall below 1. A scale
+     * of exactly 1 returns the shared typography instance; any other scale builds a new
+     * SheetTypography, so composables should remember the result rather than call this on every
+     * recomposition. Provide the result through typographyState inside ThemedContent to use it.
+     *
+     * @throws IllegalArgumentException if fontScale is not a positive finite number
+     */
+    public static final SheetTypography typographyFor(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        if (fontScale == 1f) {
+            return typography;
+        }
+        return buildTypography(fontScale);
+    }
+
+    /**
      * Provides navigation, typography and the colours of the given variant (light or dark by system setting)
-     * to the content.
+     * to the content. The typography is always the scale-1 set; content that wants another font
+     * scale provides typographyFor(scale) through typographyState itself.
      */
     public static final void ThemedContent(ThemeVariant themeVariant, a0.ComposableLambda content, S.Composer composer, int changed) {
         S.ComposerImpl group = composer.p(-1762717984);
@@ -198,7 +206,8 @@
     /**
      * Returns a copy of style with a PlatformTextStyle(true) and TextStyle.d's LineHeightStyle.
      * The line height is kept when the flag is false or taken from TextStyle.d when it is true.
-     * The static styles pass false; SurfaceContentLambda passes true for the inherited text style.
+     * The styles built by buildTypography pass false; SurfaceContentLambda passes true for the
+     * inherited text style.
      */
     public static final TextStyle copyTypographyStyle(TextStyle style, boolean useDefaultLineHeight) {
         long lineHeight = useDefaultLineHeight ? TextStyle.d.b.c : style.b.c;
@@ -208,4 +217,47 @@
                 new H0.PlatformTextStyle(true),
                 lineHeightStyle, 15073279);
     }
+
+    /**
+     * Builds the twelve styles of the type scale at the given font scale. At scale 1 every size,
+     * line height and letter spacing is the base value written here.
+     */
+    private static SheetTypography buildTypography(float fontScale) {
+        S0.LineHeightStyle lineHeightStyle = new S0.LineHeightStyle(S0.LineHeightStyle.Alignment.a, 0);
+        TextStyle displayLarge = typeStyle(28, StateHolder.B, 0.38d, 36, fontScale, lineHeightStyle);
+        TextStyle displaySmall = typeStyle(28, StateHolder.y, 0.38d, 36, fontScale, lineHeightStyle);
+        TextStyle headline = typeStyle(24, StateHolder.B, 0.3d, 32, fontScale, lineHeightStyle);
+        TextStyle title = typeStyle(20, StateHolder.B, 0.3d, 28, fontScale, lineHeightStyle);
+        // Emphasized and plain styles differ only in the StateHolder constant (A versus y).
+        // bodyEmphasized and labelEmphasized are built identically, as are body and label, and
+        // bodySmall and caption.
+        TextStyle bodyEmphasized = typeStyle(16, StateHolder.A, 0d, 24, fontScale, lineHeightStyle);
+        TextStyle body = typeStyle(16, StateHolder.y, 0d, 24, fontScale, lineHeightStyle);
+        TextStyle bodySmall = typeStyle(14, StateHolder.y, 0d, 20, fontScale, lineHeightStyle);
+        TextStyle labelEmphasized = typeStyle(16, StateHolder.A, 0d, 24, fontScale, lineHeightStyle);
+        TextStyle label = typeStyle(16, StateHolder.y, 0d, 24, fontScale, lineHeightStyle);
+        TextStyle captionEmphasized = typeStyle(14, StateHolder.A, 0d, 20, fontScale, lineHeightStyle);
+        TextStyle caption = typeStyle(14, StateHolder.y, 0d, 20, fontScale, lineHeightStyle);
+        TextStyle overline = typeStyle(12, StateHolder.y, 0d, 16, fontScale, lineHeightStyle);
+        return new SheetTypography(displayLarge, displaySmall, headline, title, bodyEmphasized, body, bodySmall, labelEmphasized, label, captionEmphasized, caption, overline);
+    }
+
+    /**
+     * Builds one style of the type scale. fontSize and lineHeight are base sizes at scale 1; after
+     * scaling they are rounded to whole units and never fall below 1. A letterSpacing of 0 leaves
+     * the letter spacing unset; any other value is scaled like the sizes. The style then goes
+     * through copyTypographyStyle with false, so it keeps its own scaled style.b.c line height
+     * rather than the one from TextStyle.d.
+     */
+    private static TextStyle typeStyle(int fontSize, StateHolder weight, double letterSpacing, int lineHeight, float fontScale, S0.LineHeightStyle lineHeightStyle) {
+        int scaledSize = Math.max(1, Math.round(fontSize * fontScale));
+        int scaledLineHeight = Math.max(1, Math.round(lineHeight * fontScale));
+        TextStyle style;
+        if (letterSpacing == 0d) {
+            style = new TextStyle(0L, B2.TextUnits.w(scaledSize), weight, null, 0L, 0, B2.TextUnits.w(scaledLineHeight), lineHeightStyle, 15597561);
+        } else {
+            style = new TextStyle(0L, B2.TextUnits.w(scaledSize), weight, null, B2.TextUnits.v(letterSpacing * fontScale), 0, B2.TextUnits.w(scaledLineHeight), lineHeightStyle, 15597433);
+        }
+        return copyTypographyStyle(style, false);
+    }
 }
